The time-log list prints the full date on every row. When a task has several entries on the same day, the same date repeats down the list, which is noisy and makes it harder to see where one day ends and the next begins. I would like an optional mode where the date appears only on the first of consecutive entries from the same day. The other rows should keep their layout. It must be possible to switch the mode on when the adapter is created or later. Screens that do not ask for it should look exactly as they do now.

Today every row binds its date the same way. `onBindViewHolder` calls `DateUtils.formatUtcDate` on the log date, parsing with `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"` and printing `"dd/MM/yyyy"`, and the result goes straight into `holder.date`. Nothing relates a row to the one before it, so a run of same-day entries repeats the same text. The adapter has no settings at all: the constructor takes only a context and the caller's list.

I want an opt-in flag, `groupByDate`, that defaults to off. The caller in `TaskDetailsActivity` builds the adapter with `new TimeLogAdapter(this, timeLogs)`. That two-argument constructor must keep compiling and keep its current output. So it delegates to a new three-argument constructor with `false`. A caller that wants grouping passes `true`, or calls a setter later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because flipping the mode affects every row's date column at once.

The grouping decision compares the formatted date of the current row with the formatted date of the row at `position - 1`. I compare the formatted strings rather than the raw `getLogDate()` values. The raw timestamps carry times of day, so two entries on the same day would almost never be equal. What matters to the user is whether the visible text would repeat, and comparing the `"dd/MM/yyyy"` output answers exactly that question. It also means I inherit whatever timezone handling `formatUtcDate` does, so the grouping can never disagree with what is printed. To keep the format in one place, I move the date formatting into a private helper, `formatLogDate(int position)`, and use it for both the current and the previous row. The start and end time lines stay as they are.

For a hidden date I set the view to `View.INVISIBLE` rather than `GONE`, and I still set the text. `INVISIBLE` keeps the column's space, so the user and time columns stay aligned with the rows that do show a date. Switching to `GONE` would probably shift the other fields in `row_time_logs`. RecyclerView reuses holders, so a holder that was hidden for one position can be bound to a position that must show its date. For that reason the visibility is assigned on every bind, `VISIBLE` or `INVISIBLE`, and never only in the grouping branch.

The edge cases are few but real. Position 0 always shows its date because there is no previous row, and the `position > 0` check guarantees that. If `formatUtcDate` returns null for an unparseable date, I do not want two nulls treated as the same day and the date hidden. The condition therefore requires `dateText != null` before calling `equals`. With grouping off, the boolean short-circuits on `groupByDate`, so the previous row is never formatted and the cost is unchanged.

Grouping only merges consecutive rows. If the caller's list is not ordered by date, two entries from the same day that are apart in the list each show their date. That is the correct, honest outcome, and the adapter should not reorder a list it holds by reference. There is also a staleness concern. A row's visibility depends on its neighbour, so if a caller changes one entry's date and refreshes only that position, the following row may keep an outdated hidden or shown state. I note in the header comment that such callers should refresh the next row too. Today's caller probably refreshes the whole list anyway.

Here is an example. Take three logs whose log dates are 2024-03-05T08:00:00.000+0000, 2024-03-05T13:30:00.000+0000 and 2024-03-06T09:00:00.000+0000. Assume the first two both format to 05/03/2024 and the third to 06/03/2024. Under the present code, and under the new code with grouping off, the date column reads 05/03/2024, 05/03/2024, 06/03/2024, all visible. With grouping on, row 0 shows 05/03/2024. Row 1 formats to the same text as row 0, so its date view becomes invisible. Row 2 differs from row 1, so it shows 06/03/2024. If row 1's date failed to parse and came back null, it would stay visible rather than being hidden.

Beyond the constructor pair, the setter, the bind logic and the helper, only the top comment needs care. It still truthfully says the adapter has no method to replace the list. I extend it to describe the optional grouping, its default, and the neighbour refresh caveat. The field gets a short Javadoc in the same style as the one on `logs`. No new imports are needed, because `View` is already imported for the holder.

A test should pin down several things. With the two-argument constructor, every bound date view is `VISIBLE` and carries its formatted text. With grouping on, the first row is always visible and consecutive same-day rows after it are `INVISIBLE`. A row following a different day is visible again. A holder rebound from a hidden position to a leading position comes back `VISIBLE`. Calling the setter with the current value does not trigger a data-set change notification.

@@ -2,6 +2,11 @@
  * Shows a task's time-log entries, one row per TaskLog. Each row shows the log date, the user, the
  * start and end times, the total time between them, and the progress percentage. The adapter
  * displays the caller's list directly and has no method to replace it.
+ *
+ * Optionally, rows can be grouped by day: when grouping is on, the date is shown only on the first
+ * of consecutive rows that fall on the same day and is hidden (keeping its space) on the rest.
+ * Grouping is off by default. Because a row's date depends on the row before it, a caller that
+ * changes a single entry with grouping on should also refresh the row that follows it.
  */
 package com.gardavik.task.adapter;
 
@@ -26,10 +31,19 @@
      * The caller's list, kept by reference; its size decides the row count.
      */
     private ArrayList<TaskLog> logs;
+    /**
+     * When true, a row whose formatted log date matches the previous row's shows no date.
+     */
+    private boolean groupByDate;
 
     public TimeLogAdapter(Context context, ArrayList<TaskLog> logs) {
+        this(context, logs, false);
+    }
+
+    public TimeLogAdapter(Context context, ArrayList<TaskLog> logs, boolean groupByDate) {
         this.context = context;
         this.logs = logs;
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -43,7 +57,13 @@
         // The log date and the start and end times are parsed from timestamps with milliseconds
         // and a numeric offset by formatUtcDate. The date is shown as day/month/year, and the
         // start and end as 24-hour hour:minute.
-        holder.date.setText(DateUtils.formatUtcDate(logs.get(position).getLogDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy"));
+        String dateText = formatLogDate(position);
+        holder.date.setText(dateText);
+        // With grouping on, the date is hidden when the previous row falls on the same day. The
+        // visibility is always set so that recycled rows do not keep a stale state.
+        boolean sameDayAsPrevious = groupByDate && position > 0 && dateText != null
+                && dateText.equals(formatLogDate(position - 1));
+        holder.date.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
         holder.whoName.setText(logs.get(position).getUserName());
         holder.startTime.setText(DateUtils.formatUtcDate(logs.get(position).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm"));
         holder.endTime.setText(DateUtils.formatUtcDate(logs.get(position).getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm"));
@@ -58,6 +78,23 @@
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    /**
+     * Turns grouping by day on or off and redraws all rows if the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats the log date of the row at the given position as day/month/year.
+     */
+    private String formatLogDate(int position) {
+        return DateUtils.formatUtcDate(logs.get(position).getLogDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy");
     }
 
     /**
